When an MDX entity's render context goes wrong, there is almost nothing to go on. A non-finite anchor or partial tick throws an exception, but the message doesn't say which entity it was or which values were bad. A renderer base pose that cannot be inverted, such as a pose scaled to zero on one axis, is accepted silently. The model-to-world transform built from it then becomes infinite or NaN and flows into the motion history unnoticed. These cases should be reported clearly with the entity and the offending values, without flooding the log every frame.

The context object does two jobs. It captures a double-precision world anchor for one submitted model instance, and it keeps a copy of the linear part of the renderer base pose. Later, the motion history asks `modelToWorldLinear` to strip that base linear out of the rendered model pose: it inverts the stored base and multiplies by the rendered linear part. The comment on `extractModelToWorldLinear` already admits the weak spot: "A singular base matrix gives an undefined result." Nothing detects that case or tells anyone about it.

There are two failure paths. The first is construction. The constructor throws `IllegalArgumentException("MDX render anchor must be finite")` or `"partialTick must be finite"`. Both are correct, but neither names the entity or shows the values. When this fires from inside a renderer, the message alone does not tell you which projectile or which axis was bad. The second path is silent. The stored `rendererBaseLinear` is never checked for invertibility. With JOML, inverting a matrix whose determinant is exactly zero divides by zero, so the "undefined result" in practice is a matrix of infinities and NaNs. The motion history records that through `history.record(..., modelLinear)` and builds its cursor from it, so the damage shows up later and far away from the cause.

Take a concrete case. A base pose with linear part diag(1, 0, 1) has determinant 0. Today the context is built without complaint. Every call to `modelToWorldLinear` returns a non-finite matrix, and the only symptom is odd ribbon or motion output. After the change, construction computes the determinant, sees 0.0, and logs a warning that names the entity and the determinant. The first non-finite result also logs a warning that names the entity, the base determinant, and whether the rendered pose itself was finite. A second case: an anchor whose X is NaN still throws the same exception type. The message changes from the bare sentence to one that includes the entity and all three coordinates, for example "(NaN, 64.0, 12.5)".

I want diagnostics, not new behaviour. `modelToWorldLinear` must keep returning exactly what `extractModelToWorldLinear` returns. The motion history calls it and relies on the destination matrix being filled in. So the check runs after the computation and only observes it. I also do not reject a singular base in the constructor. The projectile renderer builds the context from `poseStack.last()` every frame, and throwing there would turn a visual glitch into a crash. A warning is the right severity.

Log volume is the real design question. This code runs per rendered entity per frame, so a plain warning would flood the log as soon as one entity has a degenerate pose. I use one `AtomicBoolean` per condition: the first occurrence is logged at warn level with a note that later ones go to debug, and later ones are logged at debug only when debug is enabled. An `AtomicBoolean` rather than a plain static field costs nothing and stays correct if contexts are ever created off the render thread. I considered a per-entity rate limit, but that needs a map keyed by entity, and the motion history already owns that kind of state. Two global once-flags are enough to make the problem visible.

For the logger I use the standard pattern for this codebase's platform: `LogUtils.getLogger()` returning an slf4j `Logger`. That needs three new imports: `LogUtils`, `Logger` and `AtomicBoolean`. The singular-base check uses `Matrix3f.determinant()` from the JOML type the file already uses. I treat exactly zero or a non-finite determinant as the failure, because only those make the JOML inverse non-finite. A near-zero determinant gives large but finite values, which are legitimate for strongly scaled poses and should not be flagged. For the result check I write a small private helper that tests all nine `m00()` through `m22()` entries with `Float.isFinite`, rather than relying on a convenience method whose presence depends on the JOML version.

The non-finite-result warning reports whether the rendered pose was finite. After `extractModelToWorldLinear` returns, `renderedLinearScratch` still holds the linear part of the rendered pose, because that method sets it first. Checking it costs nothing and tells a reader which input was at fault: a finite rendered pose with a zero base determinant points at the renderer base; a non-finite rendered pose points upstream at the model animation.

Edge cases. The entity is used in the constructor messages only after `requireNonNull` has assigned it, so a null entity still fails with the same NPE text. Anchor and partial-tick checks still run before the matrix copy, so their order and exception types are unchanged. When no base pose is supplied, `atModelOffset` uses the identity, with determinant 1, so that path never warns. The static `extractModelToWorldLinear` keeps its signature and behaviour; only its comment changes to say that the instance method reports the undefined case.

A test should pin down a few things. A context built with a base of diag(1, 0, 1) constructs successfully. `modelToWorldLinear` on that context returns a matrix with non-finite entries, exactly as the static method does. An identity base with a finite rendered pose produces no warning and an unchanged result. A NaN anchor still throws `IllegalArgumentException`, and the message now contains the coordinate values. Checking the once-only behaviour of the log would need a log capture, but the returned matrices can be compared directly against the static method to confirm the results are untouched.

@@ -1,8 +1,10 @@
 package com.renveto.client.mdx;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +13,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * World anchor and renderer base transform for one rendered MDX entity.
@@ -19,6 +22,12 @@
  * recover the model-to-world transform from the rendered model pose.</p>
  */
 public final class MdxEntityRenderContext {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // The first occurrence of each problem is a warning; repeats go to debug so per-frame
+    // rendering cannot flood the log.
+    private static final AtomicBoolean WARNED_SINGULAR_BASE = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_NON_FINITE_LINEAR = new AtomicBoolean();
+
     private final Entity entity;
     private final double anchorX;
     private final double anchorY;
@@ -29,10 +38,11 @@
     private MdxEntityRenderContext(Entity entity, double anchorX, double anchorY, double anchorZ, float partialTick, Matrix3f rendererBaseLinear) {
         this.entity = Objects.requireNonNull(entity, "entity");
         if (!Double.isFinite(anchorX) || !Double.isFinite(anchorY) || !Double.isFinite(anchorZ)) {
-            throw new IllegalArgumentException("MDX render anchor must be finite");
+            throw new IllegalArgumentException("MDX render anchor must be finite for " + entity
+                    + ": (" + anchorX + ", " + anchorY + ", " + anchorZ + ")");
         }
         if (!Float.isFinite(partialTick)) {
-            throw new IllegalArgumentException("partialTick must be finite");
+            throw new IllegalArgumentException("partialTick must be finite for " + entity + ": " + partialTick);
         }
         this.anchorX = anchorX;
         this.anchorY = anchorY;
@@ -40,6 +50,12 @@
         this.partialTick = partialTick;
         // The matrix is copied so later changes by the caller do not affect this context.
         this.rendererBaseLinear = new Matrix3f(Objects.requireNonNull(rendererBaseLinear, "rendererBaseLinear"));
+        float baseDeterminant = this.rendererBaseLinear.determinant();
+        if (baseDeterminant == 0.0F || !Float.isFinite(baseDeterminant)) {
+            warnOnce(WARNED_SINGULAR_BASE,
+                    "MDX renderer base pose for {} is not invertible (determinant {}); its model-to-world motion will be undefined",
+                    entity, baseDeterminant);
+        }
     }
 
     /** Creates a context from an entity and the extra translation supplied to the renderer. */
@@ -86,13 +102,34 @@
     }
 
     Matrix3f modelToWorldLinear(Matrix4f renderedModelPose, Matrix3f destination, Matrix3f renderedLinearScratch) {
-        return extractModelToWorldLinear(rendererBaseLinear, renderedModelPose, destination, renderedLinearScratch);
+        Matrix3f result = extractModelToWorldLinear(rendererBaseLinear, renderedModelPose, destination, renderedLinearScratch);
+        if (!isFinite(result)) {
+            // The scratch still holds the rendered linear part, which tells which input was bad.
+            warnOnce(WARNED_NON_FINITE_LINEAR,
+                    "MDX model-to-world linear for {} is not finite (base determinant {}, rendered pose finite: {}); motion history receives a degenerate transform",
+                    entity, rendererBaseLinear.determinant(), isFinite(renderedLinearScratch));
+        }
+        return result;
+    }
+
+    private static boolean isFinite(Matrix3f matrix) {
+        return Float.isFinite(matrix.m00()) && Float.isFinite(matrix.m01()) && Float.isFinite(matrix.m02())
+                && Float.isFinite(matrix.m10()) && Float.isFinite(matrix.m11()) && Float.isFinite(matrix.m12())
+                && Float.isFinite(matrix.m20()) && Float.isFinite(matrix.m21()) && Float.isFinite(matrix.m22());
+    }
+
+    private static void warnOnce(AtomicBoolean flag, String message, Object... args) {
+        if (flag.compareAndSet(false, true)) {
+            LOGGER.warn(message + " (further occurrences are logged at debug level)", args);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(message, args);
+        }
     }
 
     static Matrix3f extractModelToWorldLinear(Matrix3f rendererBaseLinear, Matrix4f renderedModelPose, Matrix3f destination, Matrix3f renderedLinearScratch) {
         renderedLinearScratch.set(renderedModelPose);
         // Removes the renderer base linear from the rendered pose: inverse(base) times rendered. A
-        // singular base matrix gives an undefined result.
+        // singular base matrix gives an undefined (non-finite) result, which modelToWorldLinear reports.
         return destination.set(rendererBaseLinear).invert().mul(renderedLinearScratch);
     }
 }
